On the phone-number login screen, several replies bring the login to a halt without telling the user. An unexpected session reply, an account list that is empty or starts with an unknown account type, a failed token authentication and the last failed user-info reply all end silently, some with the spinner still turning. Every one of these should hide the spinner and show a message. A known account further down the list should be used when earlier entries are unknown. The spinner should stay up while user info is fetched, and each login should get its own user-info retries.

The screen works as a chain: each reply arrives in onMessageEvent and its case either starts the next request or ends the attempt. Ending an attempt properly means two things, taking the spinner down and saying why. Several branches do only one of them, or neither. From the user's side that looks like a frozen screen, or like a button that did nothing, and there is no hint whether to wait, retype the code or ask for a new one.

The session step, case 95, is the first gap. Its comment says only code 5140001 continues, and the branch that sends verification_code has no counterpart for other codes. A successful reply carrying, say, 5140002 therefore sends no request, shows no message and leaves the spinner where it is. With an else there, the same reply hides the spinner and shows "5140002 : " followed by the text of U_T_GetCode_No. That text fits, because no verification code has been requested at that point.

The account list step has two faults of its own. It reads get(0) for both the identifier and the user type, so an empty list throws inside the handler. The event library probably catches and logs that, which leaves the user with a spinner and nothing else. The second fault is that only the first entry is ever considered: if its type is neither ALIGENIE nor TAOBAO, neither login request is sent, even when the next entry would work.

Take a list whose first entry has type OTHER and whose second has type TAOBAO. Today userType is OTHER, both comparisons fail and the chain stops without a word. With the new loop the first entry is skipped and taobao_account_login goes out with the second entry's identifier. When the first entry is already ALIGENIE or TAOBAO, the loop returns on its first pass with the same request name and the same identifier as now, so the ordinary login does not change.

I considered offering a choice when several accounts are usable. The step works with only an encrypted identifier and a type, though, and neither is something a person can recognise in a dialog. Two entries of the same type would look identical. Taking the first usable entry keeps the order the service returns and needs no new screen, so I prefer it.

For an empty list, a missing list or a missing result, the new method falls through to a message that starts with the reply code. With code 200 and an empty list that reads "200 : 没有可登录的账号". I include the code because this branch receives every code other than 5140003 and 10000007, so the cause may be something quite different from an account without entries. The authentication step already prefixes its message with a code in the same way.

The authentication step, case 99, has a different shape. It hides the spinner before it looks at the result, yet on code 200 it goes on to request aligenie_user_info. The screen therefore looks idle while a request is still running. When the result is negative there is no else at all: the spinner disappears and nothing explains it. The cause is the placement, since the step stops the animation although it does not always end the chain.

So the spinner call moves out of the top of that case and into the branches that really end there. Code 200 leaves it turning until case 107 answers. Any other code still blanks the two stored values and shows the same code and message text as before. A negative result now shows "账号鉴权失败". I leave the stored values alone in that last branch, because a failed reply probably says nothing about whether the token is still good, and today they are not touched there either.

That move makes case 107 responsible for ending the chain. Its success path finishes the activity, which takes the spinner with it. Its failure path needs an explicit end, because once the counter is no longer below 3 the current code simply does nothing. That was merely quiet while the spinner was already hidden. With the spinner kept up it would turn for good, so the two changes have to land together.

The counter is the other half of the problem. AligenieUserInfo is never set back, as its own comment admits. In a first login three failed replies take it to 1, 2 and 3, which gives two retries and then the stop. If the user logs in again on the same screen, the first failure makes it 4 and there is no retry at all. Setting it to 0 in case 99, just before the first user-info request, means the second login also counts 1, 2, 3 and gets its two retries.

I put the reset at that point, not where the button is tapped, because that is where the step being counted begins. Retries sent from case 107 do not pass through case 99, so the reset cannot turn three attempts into an endless loop. It also keeps the count tied to an authenticated login and leaves it untouched by a tap whose attempt fails earlier.

For ending the chain I add one small private method that pauses the animation, hides it and shows a toast. The branches I am touching repeat those three calls, and the missing calls are exactly how the gaps arose. The wrong-code branch and the two plain failure branches of cases 97 and 95 move to it with their texts unchanged. The new messages are literals, following the existing "查询用户列表失败", so no resource file has to change.

AddEquipmentActivity and TmallUnbindUserActivity open this screen through an Intent, and nothing about that entry changes. One thing still has to be checked: whether the session request can answer with a code meaning that the user is already logged in. Such a reply dead-ends today as well, so showing its code is an improvement, but it might deserve a path of its own later.

A test should post events and look at the spinner, the toast and the request sent. Worth pinning down are a session reply with a code other than 5140001, an empty account list, a list of OTHER then TAOBAO, and a list starting with ALIGENIE. For authentication it should check that code 200 keeps the spinner visible and that a negative result hides it with a message. For user info, three failures should give exactly two retries and one message, and a second authenticated login should give the same again.

@@ -65,8 +65,8 @@
     private String mCountryCode;
     private String mAccessToken;
     /**
-     * Counts failed user-info replies in case 107. Nothing in this activity resets it, so once it
-     * reaches 3 no further retries are sent.
+     * Counts failed user-info replies in case 107. Case 99 sets it back to 0 before the first
+     * user-info request of a login. Once it reaches 3, that login ends with a message.
      */
     private int AligenieUserInfo;
     private BluetoothScanDeviceBean deviceBean;
@@ -270,17 +270,18 @@
                         AuthorizedLogin login = new AuthorizedLogin();
                         login.setAccessToken(INXNIConstant.ACCESS_TOKEN);
                         runnable.initialization("aligenie_user_info", login);
+                    } else {
+                        stopWithMessage("获取用户信息失败");
                     }
                 }
                 break;
             case 99:
-                // The spinner is hidden before the result is checked. On code 200, the reply's
-                // open id, encode type, encode key and scene code overwrite the INXNIConstant
-                // statics, and only the open id is persisted. The new scene code is what the next
-                // get-code tap sends. Any other code blanks the stored token and user info and
-                // shows the code with its message.
-                binding.tmallBindAccountLottie.pauseAnimation();
-                binding.tmallBindAccountLottie.setVisibility(View.GONE);
+                // On code 200 the spinner stays up, because the user-info request follows and case
+                // 107 ends the chain. The reply's open id, encode type, encode key and scene code
+                // then overwrite the INXNIConstant statics, and only the open id is persisted. The
+                // new scene code is what the next get-code tap sends. Any other code blanks the
+                // stored token and user info and shows the code with its message. A failed reply
+                // leaves the stored values alone and only shows a message.
                 if (event.isResult()) {
                     EcologyOpennessAuthenticateResponseBody data = (EcologyOpennessAuthenticateResponseBody) event.getContent();
                     Integer code = data.getCode();
@@ -293,14 +294,18 @@
                         INXNIConstant.ENCODEKEY = result.getEncodeKey();
                         INXNIConstant.SCENE_CODE = result.getSceneCode();
                         SharedPrefsUtil.putValue(this, "TMALL_USER_OPEN_ID", "tmall_user_open_id", INXNIConstant.USER_OPEN_ID);
+                        // Every authenticated login gets its own retries in case 107.
+                        AligenieUserInfo = 0;
                         AuthorizedLogin login = new AuthorizedLogin();
                         login.setAccessToken(INXNIConstant.ACCESS_TOKEN);
                         runnable.initialization("aligenie_user_info", login);
                     } else {
                         SharedPrefsUtil.putValue(this, "TMALL_ALIGENIE_USER_INFO", "tmall_aligenie_user_info", "");
                         SharedPrefsUtil.putValue(this, "TMALL_ACCESS_TOKEN", "tmall_access_token", "");
-                        ToastUtil.show(this, code + " : " + message, Toast.LENGTH_SHORT);
+                        stopWithMessage(code + " : " + message);
                     }
+                } else {
+                    stopWithMessage("账号鉴权失败");
                 }
                 break;
             case 98:
@@ -322,9 +327,8 @@
                 }
                 break;
             // Code 5140003 sends phoneNumber_login with the stored session id. Code 10000007 shows
-            // the wrong-code message. Any other code takes the first entry of the user list. Its
-            // encrypted identifier goes to the ALIGENIE or TAOBAO login request according to its
-            // user type; any other type starts nothing.
+            // the wrong-code message. Any other code goes to loginWithListedUser, which logs in with
+            // the first listed account of a known type, or ends the chain when there is none.
             case 97:
                 if (event.isResult()) {
                     FindUserlistToAuthLoginWithPhoneNumberResponseBody data = (FindUserlistToAuthLoginWithPhoneNumberResponseBody) event.getContent();
@@ -334,31 +338,13 @@
                         }
                         runnable.initialization("phoneNumber_login", INXNIConstant.SESSION_ID);
                     } else if (data.getCode() == 10000007) {
-                        binding.tmallBindAccountLottie.pauseAnimation();
-                        binding.tmallBindAccountLottie.setVisibility(View.GONE);
-                        ToastUtil.show(this, getString(R.string.U_T_Code_No), Toast.LENGTH_SHORT);
+                        stopWithMessage(getString(R.string.U_T_Code_No));
                     } else {
-                        FindUserlistToAuthLoginWithPhoneNumberResponseBody.FindUserlistToAuthLoginWithPhoneNumberResponseBodyResult result = data.getResult();
-                        List<FindUserlistToAuthLoginWithPhoneNumberResponseBody.FindUserlistToAuthLoginWithPhoneNumberResponseBodyResultUserListToAuthLogin> userListToAuthLogins = result.getUserListToAuthLogin();
-                        String userIdentifier = userListToAuthLogins.get(0).getEncryptedUserIdentifier();
-                        String userType = userListToAuthLogins.get(0).getUserType();
-                        Log.i(TAG, "初次2，获取已授权登录的用户 sessionid :" + INXNIConstant.SESSION_ID);
-                        Log.i(TAG, "初次2，获取已授权登录的用户 userIdentifier :" + userIdentifier);
-                        Log.i(TAG, "初次2，获取已授权登录的用户 userType :" + userType);
-                        if (null == runnable) {
-                            runnable = new AliHttpRequest_Runnable();
-                        }
-                        if ("ALIGENIE".equals(userType)) {
-                            runnable.initialization("genie_acciunt_login", userIdentifier);
-                        } else if ("TAOBAO".equals(userType)) {
-                            runnable.initialization("taobao_account_login", userIdentifier);
-                        }
+                        loginWithListedUser(data);
                     }
                     Log.i(TAG, "初次2，获取已授权登录的用户列表 结果返回  :" + new Gson().toJson(data));
                 } else {
-                    binding.tmallBindAccountLottie.pauseAnimation();
-                    binding.tmallBindAccountLottie.setVisibility(View.GONE);
-                    ToastUtil.show(this, "查询用户列表失败", Toast.LENGTH_SHORT);
+                    stopWithMessage("查询用户列表失败");
                 }
                 break;
             case 96:
@@ -377,7 +363,8 @@
                     ToastUtil.show(this, (String) event.getContent() + " " + getString(R.string.U_T_GetCode_No), Toast.LENGTH_SHORT);
                 }
                 break;
-            // Only reply code 5140001 continues. The session id is saved to
+            // Only reply code 5140001 continues; any other code ends the chain with a message. On
+            // 5140001 the session id is saved to
             // INXNIConstant.SESSION_ID, and the code request sends it with the phone field read at
             // this moment. The number must therefore already be typed when the user taps get-code.
             case 95:
@@ -393,14 +380,56 @@
                         login.setPhoneNumber(phone);
                         login.setRegion(mCountryCode);
                         runnable.initialization("verification_code", login);
+                    } else {
+                        stopWithMessage(code + " : " + getString(R.string.U_T_GetCode_No));
                     }
                 } else {
-                    binding.tmallBindAccountLottie.pauseAnimation();
-                    binding.tmallBindAccountLottie.setVisibility(View.GONE);
-                    ToastUtil.show(this, "bindUser: " + getString(R.string.U_T_GetCode_No), Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+                    stopWithMessage("bindUser: " + getString(R.string.U_T_GetCode_No));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a chain that cannot continue: hides the spinner and shows the reason.
+     */
+    private void stopWithMessage(String message) {
+        binding.tmallBindAccountLottie.pauseAnimation();
+        binding.tmallBindAccountLottie.setVisibility(View.GONE);
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Logs in with the first listed account whose user type has a login request. Entries of any
+     * other type are skipped. When no entry is usable, the chain ends with the reply code and a
+     * message.
+     */
+    private void loginWithListedUser(FindUserlistToAuthLoginWithPhoneNumberResponseBody data) {
+        FindUserlistToAuthLoginWithPhoneNumberResponseBody.FindUserlistToAuthLoginWithPhoneNumberResponseBodyResult result = data.getResult();
+        if (null != result && null != result.getUserListToAuthLogin()) {
+            List<FindUserlistToAuthLoginWithPhoneNumberResponseBody.FindUserlistToAuthLoginWithPhoneNumberResponseBodyResultUserListToAuthLogin> userListToAuthLogins = result.getUserListToAuthLogin();
+            for (FindUserlistToAuthLoginWithPhoneNumberResponseBody.FindUserlistToAuthLoginWithPhoneNumberResponseBodyResultUserListToAuthLogin user : userListToAuthLogins) {
+                String userIdentifier = user.getEncryptedUserIdentifier();
+                String userType = user.getUserType();
+                String request;
+                if ("ALIGENIE".equals(userType)) {
+                    request = "genie_acciunt_login";
+                } else if ("TAOBAO".equals(userType)) {
+                    request = "taobao_account_login";
+                } else {
+                    continue;
+                }
+                Log.i(TAG, "初次2，获取已授权登录的用户 sessionid :" + INXNIConstant.SESSION_ID);
+                Log.i(TAG, "初次2，获取已授权登录的用户 userIdentifier :" + userIdentifier);
+                Log.i(TAG, "初次2，获取已授权登录的用户 userType :" + userType);
+                if (null == runnable) {
+                    runnable = new AliHttpRequest_Runnable();
+                }
+                runnable.initialization(request, userIdentifier);
+                return;
+            }
+        }
+        stopWithMessage(data.getCode() + " : 没有可登录的账号");
     }
 
     /**
